The uploader can only reach servers on port 80: both the part uploads and the final merge request open their connection to port 80 unconditionally. An upload script on a development server or behind a non-standard port therefore cannot be used. Putting the port into the host name does not help, because the connection then fails with an unknown-host error. Callers should be able to give the server's port explicitly, and the requests should name that port in their Host and Referer headers. Existing callers that give no port must keep connecting to port 80 and sending exactly the same requests.

The worker talks HTTP by hand over a raw socket. It does this twice. In the upload loop each part gets its own connection, opened with new Socket(this.host, 80), and the merge request opens one more connection, also to port 80. In both requests this.host goes into three places: the socket target, the Referer header as "http://" + host, and the Host header. The port is a literal in two spots, and neither the constructor nor any setter can change it.

A caller could try to smuggle the port in through the host string. With host "example.org:8080", Socket(String, int) has to resolve "example.org:8080" as a host name, and that throws UnknownHostException. That exception is an IOException, so the catch in doInBackground picks it up. The user sees "Upload failed: java.net.UnknownHostException: example.org:8080" before any part is sent. In practice there is no way to upload to a server on another port.

I want an explicit port that is fixed when the worker is built. Most fields here are final and the applet builds a fresh worker for each upload. A second constructor that takes the port as a seventh argument fits that pattern. The existing six-argument constructor stays and delegates with the standard port. The applet calls exactly that six-argument form, so it keeps compiling and behaving the same. I add a public constant DEFAULT_PORT with the value 80 so the default has a name, and a getPort() accessor so the chosen value can be read back, the same way the debug flag can.

I considered parsing a port out of the host string instead, since that is what a user might type first. I am not doing that. A host like "::1" is an IPv6 literal that contains colons, and splitting on the last colon would misread it. Parsing would also quietly change what an existing host value means. A separate integer argument is unambiguous.

I also considered a setter, like setDebug. A setter would make the port mutable after construction. The worker reads it from its background thread, and the applet starts the worker right after building it, so a late setPort would race with the first connection. Taking the port in the constructor avoids that.

The port is validated in the new constructor: anything below 1 or above 65535 throws IllegalArgumentException with the bad value in the message. Without the check, Socket would throw that same exception itself, but only inside doInBackground, and the catch there handles only IOException. The worker would end without any log line explaining why, and only the finally block would reset the UI. Rejecting the value at construction puts the failure where the bad argument is passed. The six-argument constructor passes 80, so it never hits this check.

The headers need care. HTTP expects the Host header to carry the port when it is not the scheme's default, and a virtual-host setup may route on that. I compute the authority string once in the constructor. It is the bare host when the port equals DEFAULT_PORT, and host + ":" + port otherwise. That value is stored in a final field, hostAuthority. Both requests then use it for Referer and Host, while the sockets use this.host and this.port. For port 80 the authority is identical to host, so requests through the old constructor stay byte-for-byte the same. That matters because the server-side script may look at these headers. The GET line of the merge request, the multipart body and the Content-Length computation do not involve the host at all, so they stay untouched.

An example with the old constructor: host "example.org", script "indoor/uploader.php". Today the part request opens a socket to example.org port 80 and sends "Referer: http://example.org" and "Host: example.org". With the new lines the same call delegates with port 80, hostAuthority is "example.org", and the socket and both header lines come out exactly the same.

An example with the new constructor: host "example.org", port 8080. Each part connection and the merge connection now go to example.org:8080. The headers read "Referer: http://example.org:8080" and "Host: example.org:8080". The merge query string is still built from the script path and the encoded file name, so the server sees the same GET line it would on port 80.

Some edge cases remain. Port 443 would be accepted by the range check, but the worker still speaks plain HTTP. The Referer would read "http://example.org:443", which describes the request honestly, so I do not treat 443 specially. An IPv6 literal as host would need brackets in the Host header once a port is appended. Today's code does not bracket such hosts either, and adding brackets only in the non-default case would make the two paths inconsistent. I leave that alone rather than half-handle it. A port equal to 80 passed through the new constructor behaves exactly like the old constructor, and that is intended.

The constructor's existing Javadoc says host is the server's host name. I make clear that it is the name only, without a port. The new constructor documents its port parameter and the exception. The comment about the leading slash on the script path stays, because that logic moves into the new constructor unchanged. The comment about Content-Length in characters matching bytes in ISO-8859-1 still holds, because the authority goes through the same writer. Also, an authority with digits and a colon is plain ASCII.

Nothing else in the class needs to know about the port. cancelUpload, the debug flag, the progress and speed reporting, and the answer threads all work on the sockets once they are open. The answer threads receive the socket object and probably never look at host or port themselves. That still has to be checked, but nothing they are given changes.

A test should pin down several things. Constructing with port 0 and with port 65536 throws IllegalArgumentException. getPort() returns 80 after the six-argument constructor and 8080 after the seven-argument one. Then a local ServerSocket on an ephemeral port, used as the target with a small temporary file, should receive a POST whose Host header reads "localhost:<port>", followed by a GET with the merge parameters on the same port. A companion check should confirm that with port 80 the header value equals the bare host, so existing deployments see no difference.

@@ -20,12 +20,19 @@
  */
 public class UploaderSendThread extends SwingWorker<Void, String> {
 
+	/**
+	 * The port used when none is given, the standard HTTP port.
+	 */
+	public static final int DEFAULT_PORT = 80;
+
 	private File file = null;
 	private boolean cancel;
 	private final UploaderApplet applet;
 	private final int splitSize;
 	private final String serverSidePhpScript;
 	private final String host;
+	private final int port;
+	private final String hostAuthority;
 	private boolean debug;
 	private final Set<UploaderAnswerThread> answerThreads = new HashSet<>();
 	private final String filename;
@@ -40,7 +47,7 @@
 	 * @param filename
 	 *            the desired name under which the file shall be uploaded
 	 * @param host
-	 *            the server's host name that shall be the target of the upload process
+	 *            the server's host name, without port, that shall be the target of the upload process; the default port is used
 	 * @param serverSidePhpScript
 	 *            the according php script on the server
 	 * @param splitSize
@@ -48,9 +55,41 @@
 	 */
 	public UploaderSendThread(final UploaderApplet applet, final File file, final String filename, final String host, final String serverSidePhpScript,
 			final int splitSize) {
+		this(applet, file, filename, host, serverSidePhpScript, splitSize, DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructor for a server listening on a port other than the standard HTTP port.
+	 *
+	 * @param applet
+	 *            the user interaction applet
+	 * @param file
+	 *            the file to be uploaded
+	 * @param filename
+	 *            the desired name under which the file shall be uploaded
+	 * @param host
+	 *            the server's host name, without port, that shall be the target of the upload process
+	 * @param serverSidePhpScript
+	 *            the according php script on the server
+	 * @param splitSize
+	 *            the size a file chunk may have
+	 * @param port
+	 *            the server's TCP port, between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is outside the valid range
+	 */
+	public UploaderSendThread(final UploaderApplet applet, final File file, final String filename, final String host, final String serverSidePhpScript,
+			final int splitSize, final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.applet = applet;
 		this.file = file;
 		this.host = host;
+		this.port = port;
+		// The Host and Referer headers name the port only when it differs from the default, so
+		// requests to the default port carry the bare host name.
+		this.hostAuthority = port == DEFAULT_PORT ? host : host + ":" + port;
 		// A leading slash is added, so the script parameter is given without one, e.g.
 		// "indoor/uploader.php".
 		this.serverSidePhpScript = "/" + serverSidePhpScript;
@@ -109,17 +148,17 @@
 						"Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + partName + "\"\r\n" + //
 						"Content-Type: application/octet-stream\r\n\r\n";
 
-				final Socket socket = new Socket(this.host, 80);
+				final Socket socket = new Socket(this.host, this.port);
 				final DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
 				final OutputStreamWriter writer = new OutputStreamWriter(dataOutputStream, StandardCharsets.ISO_8859_1);
 
 				writer.write("POST " + this.serverSidePhpScript + " HTTP/1.0\r\n");
 				writer.write("Accept: */*\r\n");
-				writer.write("Referer: http://" + this.host + "\r\n");
+				writer.write("Referer: http://" + this.hostAuthority + "\r\n");
 				writer.write("Accept-Language: de\r\n");
 				writer.write("Content-Type: multipart/form-data; boundary=mimeBoundary\r\n");
 				writer.write("User_Agent: ChunkJavaUploader\r\n");
-				writer.write("Host: " + this.host + "\r\n");
+				writer.write("Host: " + this.hostAuthority + "\r\n");
 				// Content-Length adds payload, part header and trailer lengths in characters, which
 				// match bytes as the writer sends ISO-8859-1, the charset of the merge URL's name too.
 				writer.write("Content-Length: " + (payLoadLength + partHeader.length() + trail.length()) + "\r\n");
@@ -195,15 +234,15 @@
 	private long tellServerToMergeUploadedFile() throws IOException {
 		long length = 0;
 
-		final Socket socket = new Socket(this.host, 80);
+		final Socket socket = new Socket(this.host, this.port);
 		final OutputStreamWriter writer = new OutputStreamWriter(socket.getOutputStream());
 
 		writer.write("GET " + this.serverSidePhpScript + "?merge=true&filename=" + this.urlEncode(this.filename) + " HTTP/1.0\r\n");
 		writer.write("Accept: */*\r\n");
-		writer.write("Referer: http://" + this.host + "\r\n");
+		writer.write("Referer: http://" + this.hostAuthority + "\r\n");
 		writer.write("Accept-Language: de\r\n");
 		writer.write("User_Agent: ChunkJavaUploader\r\n");
-		writer.write("Host: " + this.host + "\r\n");
+		writer.write("Host: " + this.hostAuthority + "\r\n");
 		writer.write("Connection: Keep-Alive\r\n");
 		writer.write("Pragma: no-cache\r\n");
 		writer.write("\r\n");
@@ -270,4 +309,11 @@
 	public boolean isDebug() {
 		return this.debug;
 	}
+
+	/**
+	 * @return the server port the upload connects to
+	 */
+	public int getPort() {
+		return this.port;
+	}
 }
